The course detail screen lets a student try to buy or sign up for an offline course even after its last scheduled session has finished. The buy button looks the same as for a running course. A tap on a free course places an order at once, and a tap on a paid course opens the sign-up screen. Once the schedule shows the course is over, the button should read as ended and look inactive. A tap should only explain that the course can no longer be joined. The state should also be right when the student comes back to a screen left open.

Today the mGoBuy click handler checks three things. If the student is logged out it sends them to the login screen. If `result` is null it does nothing. Otherwise it branches on price: a positive price starts StuSignUpActivity with request code 1, and anything else calls buyZeroYuanCourse, which orders the course straight away and opens the order details. Nothing looks at when the course actually runs, so a finished offline course can be bought exactly like a live one.

The pieces needed to know the end of a course are already in the class. setValue treats `bean.getAddPlans()` as part of the schedule: the date line is only built when begin date, end date and addPlans are all non-empty. getEndtime takes a string, parses it as a JSON array, reads the last entry's `beginDate` with ":00" appended and its `courseTime` in minutes, and returns that moment plus the duration in milliseconds. Nothing calls it yet. The addPlans string is probably exactly the JSON array getEndtime expects, so the end of an offline course can be worked out from the loaded Course with no new request.

I compute an ended flag once the course is loaded and keep it in a field next to isVideoCourse. Both the click handler and the button's look follow that flag. Storing the decision in a field is consistent with how the class already stores isVideoCourse and `result`. It also means the handler doesn't redo JSON parsing on every tap.

Video courses are excluded. They are recorded, have no session that ends, and show the episode list instead of the address. I tie the check to isVideoCourse rather than re-reading teachType, so the ended rule applies exactly when the offline layout is showing. That works because setValue calls getCourseType, which sets the flag, near its top. The new check runs at the very end of setValue, after the layout branch.

getEndtime's two fallbacks decide the edge cases. An empty schedule returns twice the current time, which is far in the future, so such a course never counts as ended. An unparsable schedule leaves `time` at 0 and returns 0. Comparing 0 with the current time would wrongly mark the course as ended, so I treat any non-positive end as unknown and leave the course buyable. Bad data should not lock a student out of a course.

getEndtime also has a hole. `Integer.parseInt` on `courseTime` throws NumberFormatException, and that is not a JSONException. Calling getEndtime from setValue would therefore let a malformed duration crash the screen during load. I add a second catch for NumberFormatException that also leaves `time` at 0, and comment it like the existing one. With that, malformed durations fall into the same "unknown, stay buyable" path.

An empty array gives `getJSONObject(-1)`, which throws JSONException and returns 0, so it is buyable as well. A null addPlans hits the TextUtils.isEmpty branch and counts as not ended. I can't tell from here what DateUtil.dateToStamps does with an unexpected date format. It probably returns 0 or something small rather than throwing, which would fall under the non-positive or far-past case. That still needs checking against its implementation.

For the look, I want a tapped ended button to still explain itself. If I disabled the view with setEnabled(false), the click listener would never run and the student would get no feedback. So the button stays clickable. Its text becomes "已结束" and its alpha drops to 0.5. In the handler, after the existing null check, an ended course only shows the toast "课程已结束，无法报名" and returns, before the price branch. Both the paid sign-up and the free order are blocked by that single check.

To undo the ended look, I need the button's normal label. It comes from the layout, and I don't want to hard-code a second copy of it. I capture `mGoBuy.getText()` in initView right after the view is found and keep it in a field. When a course is not ended, updateBuyState restores that text and sets the alpha back to 1. This matters when updateBuyState runs more than once.

It does run more than once. A screen left open can cross the end time, and so can a screen the student returns to from login, the share popup or a chat. An onResume override re-runs updateBuyState when `result` is non-null. On first start onResume comes before the course request finishes, so `result` is still null and nothing happens; setValue covers that case. I'm assuming Base keeps onResume protected, as Activity declares it. That is probably the case, but it has to be checked for the override to compile.

Other ways to solve this were possible. One is checking the end time inside the click handler only. That gives no visual hint before the tap, and it would parse JSON on every tap. Another is leaving the check to StuSignUpActivity or the server, but that doesn't cover the free path, which orders immediately from this screen. Hiding the button entirely would make the footer shift and give the student no reason.

Two examples. Suppose addPlans is `[{"beginDate":"2020-03-01 09:00","courseTime":"90"}]` on an offline course. Today the button is a normal buy button, and a free price orders the course on tap. With the new lines, getEndtime gives the stamp of "2020-03-01 09:00:00" plus 90 × 60 × 1000 = 5,400,000 ms. That is before now, so the button reads "已结束" at half opacity, and a tap only shows the toast. The same JSON with `"courseTime":"abc"` crashes setValue today if getEndtime is ever called. With the new lines it returns 0, and the course stays buyable with its original label.

Callers keep working unchanged. InnerAdapter and StuCurriculumBaoMingingFragment still start the screen with a "Course_id" extra. The tests' waits on `details.result != null`, the like label and the liked count don't touch the buy state.

A test should pin down a few cases. An offline course whose last plan entry ended in the past shows the ended label, and a tap neither starts StuSignUpActivity nor calls buyZeroYuanCourse. A course with a future last entry keeps the layout label and behaves as before. A video course is never marked ended whatever its addPlans holds. A malformed courseTime or an empty array leaves the course buyable without a crash. The file header's description of buying gets a short clause about ended courses so it stays accurate.

@@ -3,7 +3,9 @@
  * favourite state, the course itself, and the first page of comments. The loaded course fills the
  * header, price, rich-text description and, for video courses, a horizontal episode list. Most
  * click handlers use the loaded course held in result and do nothing until it arrives. Buying
- * branches into a sign-up screen for paid courses or a direct order for free ones. The favourite
+ * branches into a sign-up screen for paid courses or a direct order for free ones, unless an
+ * offline course's last scheduled session is already over, in which case the buy button is shown
+ * as ended and a tap only explains why. The favourite
  * checkbox adds or removes the course and broadcasts the updated counts through EventBus. One
  * shared progress dialog covers the load, the free order and both favourite calls.
  */
@@ -102,6 +104,16 @@
      * video or offline layout.
      */
     private boolean isVideoCourse;
+    /**
+     * Set by updateBuyState once the course is loaded: true when an offline course's last
+     * scheduled session has already finished, which blocks both paid sign-up and free ordering.
+     */
+    private boolean isCourseEnded;
+    /**
+     * The buy button's label from the layout, kept so it can be restored whenever a course is not
+     * considered ended.
+     */
+    private CharSequence goBuyText;
     private static final int type = 1;
 
     @Override
@@ -140,6 +152,7 @@
         mEvRecyclerView = (RecyclerView) findViewById(R.id.evRecyclerView);
         mAdvisory = (TextView) findViewById(R.id.advisory);
         mGoBuy = (TextView) findViewById(R.id.goBuy);
+        goBuyText = mGoBuy.getText();
         mEvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         // The adapter shares the list object, so getCourseComment only has to add to it and
@@ -166,6 +179,12 @@
             public void onClick(View v) {
                 if (IsLoginUtil.getLoginState(StuLiveDateilsActivity.this)) {
                     if (result == null) return;
+                    // An offline course whose last session is over can no longer be joined, so
+                    // the tap only explains why instead of signing up or ordering.
+                    if (isCourseEnded) {
+                        Toast.makeText(StuLiveDateilsActivity.this, "课程已结束，无法报名", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A positive price opens StuSignUpActivity with request code 1, which
                     // onActivityResult uses to close this screen after a successful sign-up; a
                     // price of 0 or less is ordered directly.
@@ -311,6 +330,8 @@
             mTotalRecyclerView.setVisibility(View.GONE);
             mPlayCount.setVisibility(View.GONE);
         }
+        // Runs after getCourseType has set isVideoCourse, which the ended check relies on.
+        updateBuyState(bean);
     }
 
     private void getCourseComment() {
@@ -384,8 +405,39 @@
         } catch (JSONException e) {
             // On a JSONException time was never assigned, so 0 is returned.
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A courseTime that is not a whole number also leaves time unassigned, so 0 is returned.
+            e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * A video course never ends. An offline course has ended once the end of its last scheduled
+     * session lies in the past; an end of 0 or less means the schedule could not be read, and such
+     * a course stays buyable.
+     */
+    private boolean hasCourseEnded(Course bean) {
+        if (isVideoCourse) return false;
+        long end = getEndtime(bean.getAddPlans());
+        if (end <= 0) return false;
+        return end < System.currentTimeMillis();
+    }
+
+    /**
+     * Updates isCourseEnded and the buy button: an ended course shows "已结束" at half opacity, any
+     * other course gets the layout's label back. The button stays clickable so a tap can explain
+     * why buying is blocked.
+     */
+    private void updateBuyState(Course bean) {
+        isCourseEnded = hasCourseEnded(bean);
+        if (isCourseEnded) {
+            mGoBuy.setText("已结束");
+            mGoBuy.setAlpha(0.5f);
+        } else {
+            mGoBuy.setText(goBuyText);
+            mGoBuy.setAlpha(1f);
+        }
     }
 
     private void buyZeroYuanCourse() {
@@ -538,6 +590,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open, or returned to after login, sharing or a chat, may have passed the
+        // course's end in the meantime, so the buy state is checked again once the course is known.
+        if (result != null) updateBuyState(result);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
